Saving and loading project data, captured images and bundled media goes through the shared file helpers. Their stream handling is needlessly slow. Serialized objects are read and written straight against the raw file streams, so Java serialization turns one object graph into a flood of tiny reads and writes. Raw resources such as the intro music and videos are copied 1 KB at a time. Project loading and first-launch resource copies should do far fewer trips to the file system. Results, log messages and the files produced must stay exactly as they are.

readObject opens a FileInputStream and hands it directly to an ObjectInputStream. Deserialization does not read in large blocks. Type codes are peeked one byte at a time, and class descriptors and field values come in small pieces. Against an unbuffered FileInputStream, each of those becomes its own read call on the file. Project loading casts readObject's result to a HashMap of attributes, so each project file is a whole graph of small entries. The cost grows with the number of entries, not with the file size.

writeObject has the mirror problem. The ObjectOutputStream and, for images, Bitmap.compress both write into the bare FileOutputStream. The serializer drains its own small internal block to the file, and the PNG encoder hands its output over in chunks. Every one of those is a separate write to disk.

copyResource reads the raw resource through a 1024-byte array. The resources it copies are audio and video, such as the intro music and a story video, so a copy of a few megabytes runs thousands of read and write pairs.

The fix that fits the existing structure is to put a standard BufferedInputStream or BufferedOutputStream between the file stream and the serializing stream, and to enlarge the copy buffer to 8192 bytes. I keep the existing try-with-resources on fileStream in readObject and the finally block that closes fileStream in writeObject, so the cleanup paths do not move. I also considered switching the object reader to reading the whole file into memory first, but that costs a full copy of the file in memory for no gain over an 8 KB buffer. copyFile already uses FileChannel.transferFrom, so it is not part of this.

Buffered writes bring one obligation: the buffer must be drained before fileStream is closed in the finally block, or the tail of the file is lost. On the object path, objectStream.close() closes the BufferedOutputStream, which flushes itself and then closes fileStream. The later fileStream.close() in finally is then a harmless repeat. On the Bitmap path, the existing fileStream.flush() becomes bufferedStream.flush(), which writes the buffer out and flushes fileStream beneath it before finally closes it. The comment saying that closing the object stream closes fileStream needs correcting to mention the flush. The comment on copyResource's loop has a worked example built on 1024-byte reads, so it needs new numbers.

On reads, closing is unchanged. objectStream.close() closes the BufferedInputStream and the FileInputStream, and try-with-resources closes fileStream again, which is allowed. A file that is not serialized data still fails in the ObjectInputStream constructor, because the header is read through the buffer. It is caught and logged the same way, and the result stays null.

One difference in failure cases: if serialization throws partway, for example on a field that is not Serializable, bytes still sitting in the buffer are never written. The partial file on disk is shorter than before. It was already unusable, and result stays false in both cases, so callers such as the image capture save see the same outcome. Successful output is byte-for-byte identical. The PNG encoding and the serialization format do not change, so saved projects written before and after stay readable.

As an example, take a 20000-byte raw resource. Today the loop runs 20 reads (19 of 1024 bytes and one of 544), each followed by a write. With the larger buffer it typically runs 3 reads of 8192, 8192 and 3616 bytes. The result is true in both cases, bytes ends at 20000, and the "copied bytes" log line is identical. For a serialized HashMap, the number of reads on the file drops from roughly one per type code and descriptor fragment to about one per 8 KB of file.

A test should write a HashMap with writeObject, read it back with readObject and compare it for equality. It should also check that a written Bitmap decodes through loadImage to the same dimensions, which proves the flush happens before close. For copyResource, it should assert that the copied file length equals the resource length for a resource larger than 8192 bytes.

@@ -21,6 +21,8 @@
 import com.fensavel.utils.AppLog;
 import com.fensavel.utils.PathUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -203,9 +205,12 @@
         		{
         			// closed however the read ends
         			try (FileInputStream fileStream = new FileInputStream(file)) {
+        				// Deserialization issues many small reads, down to single bytes for type
+        				// codes; the buffer turns them into a few large reads of the file.
+        				BufferedInputStream bufferedStream = new BufferedInputStream(fileStream);
         				// The ObjectInputStream constructor already reads the stream header, so a
         				// file that is not serialized data fails here and is caught below.
-        				ObjectInputStream objectStream = new ObjectInputStream(fileStream);
+        				ObjectInputStream objectStream = new ObjectInputStream(bufferedStream);
         				result = objectStream.readObject();
         				objectStream.close();
         			}
@@ -341,19 +346,25 @@
         					FileOutputStream fileStream = null;
         					try {
         						fileStream = new FileOutputStream(file);
+        						// Both writers below emit many small chunks; the buffer collects
+        						// them into large writes to the file.
+        						BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
         						if (object instanceof Bitmap)
         						{
         							Bitmap bitmap = (Bitmap) object;
         		                	// PNG is lossless, so the quality value 100 does not change
         		                	// the output; the result is whether compression succeeded.
-        		                	boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
-        		    			    fileStream.flush();
+        		                	boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedStream);
+        		                	// Flushing the buffer also flushes fileStream beneath it, so
+        		                	// everything is written before the finally block closes it.
+        		    			    bufferedStream.flush();
         		    			    result = compressed;
         						}
         						else {
-        							ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
+        							ObjectOutputStream objectStream = new ObjectOutputStream(bufferedStream);
         							objectStream.writeObject(object);
-        							// Closing the object stream also closes fileStream beneath it.
+        							// Closing the object stream also flushes the buffer and closes
+        							// fileStream beneath it.
         							objectStream.close();
         							result = true;
         						}
@@ -661,13 +672,15 @@
 							outputChannel = new FileOutputStream(outputFile);
 
 							int bytes = 0;
-							byte[] buff = new byte[1024];
+							// Raw resources are often large audio or video, so each pass
+							// moves 8 KB to keep the number of reads and writes low.
+							byte[] buff = new byte[8192];
 							if (inputChannel != null && outputChannel != null)
 							{
 								int numread = 0;
 							    // read returns -1 at the end of the data, ending the loop; for
-							    // example, a 2500-byte resource is read as 1024, 1024 and 452
-							    // bytes, so bytes ends at 2500 and the copy succeeds.
+							    // example, a 20000-byte resource is typically read as 8192, 8192
+							    // and 3616 bytes, so bytes ends at 20000 and the copy succeeds.
 							    while ( (numread = inputChannel.read(buff)) > 0 ) {
 							    	outputChannel.write(buff, 0, numread);
 							    	bytes += numread;
